The contacts lookup reads every row of the contacts data table, not just phone numbers. As a result, rows of other kinds, such as a nickname or note that happens to be eleven digits starting with 1, end up in the name-to-number map as if they were phone numbers. Such a row can also replace a contact's real number.

Separately, a contact saved without a name shows its stored number, for example "+86 138 1234 5678", as its display name. That contact is not recognised as nameless and is added under the raw number.

The map should only hold genuine phone numbers of named contacts.

Today `getContact` queries `Data.CONTENT_URI` with the projection `Phone.NUMBER`, `Phone.DISPLAY_NAME` and passes null for both selection and selection arguments. The data table holds one row per piece of contact information: phones, emails, structured names, nicknames, notes, organisations and so on. `Phone.NUMBER` is only an alias for the generic first data column, so on a non-phone row the code reads whatever that row stores there. For a structured-name row that is the name itself. For a nickname it is the nickname, and for a note it is the note text.

The existing guards catch most of this only by accident. A structured-name row whose name contains no spaces or "+86" formats to the name and is then skipped by the equality check. Emails and most free text fail `checkPhoneNum`. Anything that looks like an eleven-digit number starting with 1 gets through, though. Take a contact "张三" with a nickname "13812345678". The nickname row yields phoneNum "13812345678" and contactName "张三", so the pair goes into the map even if that number was never saved as a phone. The map is keyed by name, so if the nickname row comes after the real phone row, it silently replaces the real number.

The fix for this part is to ask the provider for phone rows only. I keep `Data.CONTENT_URI` and the existing projection, and add a selection on `Data.MIMETYPE` with `Phone.CONTENT_ITEM_TYPE` as its argument. These go into two fields next to `projection`, in the same documented-field style, and `resolver.query` receives them. I considered switching to `Phone.CONTENT_URI` instead. The explicit mimetype selection changes less of what already stands and states the intent right beside the projection it belongs to. Both constants come from classes the file already imports, so no new import is needed.

The second problem is in the skip check. It compares the formatted number with the raw display name. When a contact has no name, the display name falls back to the stored number as entered, such as "+86 138 1234 5678". The number formats to "13812345678", which does not equal the raw name. So the nameless contact is added under the key "+86 138 1234 5678". The in-loop comment already says that a name which is a phone number is of no use, so the intent is clear. The fix is to run the name through `formatNum` before comparing. Then "+86 138 1234 5678" and "138 1234 5678" as names both become "13812345678" and match the number, so the row is skipped. The documented case of a contact named "13812345678" with number "+86 138 1234 5678" is still skipped.

Formatting the name does no harm to ordinary names. `formatNum` only trims, drops "+86" and removes spaces. A name like "Li Ming" becomes "LiMing", which never equals a string that passes the mobile pattern. The stored key is still the untouched `contactName`, so keys of kept entries do not change. `contactName` is already checked for null before this point, so calling `formatNum` on it is safe.

Callers will notice two differences. Entries coming from non-phone rows disappear. Contacts whose display name is just their number, in any spacing or with "+86", are no longer returned. Everything else stays as it is: ordinary named contacts with mobile numbers, the behaviour when the cursor is null, last-row-wins per name, and the mobile pattern. The header comment says the method reads every row and that the name is compared as is, so it needs mending to say phone rows and a formatted name. The comment over the query gains a note about the restriction. The example comment over the skip check gets the nameless-contact case.

A test against a mocked resolver should pin down the following. A nickname or note row with an eleven-digit value never reaches the map, and the query carries the phone mimetype selection. A contact with display name "+86 138 1234 5678" and the same number is absent. "张三" with "+86 138 1234 5678" still maps to "13812345678". Two phone rows for the same name still keep the later number.

@@ -1,7 +1,8 @@
 /*
- * Reads the number and display name from every row of the contacts data table and returns a map
- * from name to mobile number. Each number is trimmed and stripped of "+86" and spaces. Rows whose
- * name equals that number are skipped, and only numbers matching the mobile pattern are kept. The
+ * Reads the number and display name from every phone row of the contacts data table and returns a
+ * map from name to mobile number. Each number is trimmed and stripped of "+86" and spaces. Rows whose
+ * name, formatted the same way, equals that number are skipped, and only numbers matching the mobile
+ * pattern are kept. The
  * map is keyed by name, so a later row for the same name replaces an earlier one.
  */
 package com.v1.haowai.util;
@@ -28,13 +29,25 @@
 	private String[] projection = { Phone.NUMBER, Phone.DISPLAY_NAME };
 
 	/**
+	 * 只查询电话号码类型的数据行，其他类型（昵称、备注等）的 data1 并不是号码
+	 **/
+	private String selection = Data.MIMETYPE + " = ?";
+
+	/**
+	 * 查询条件参数：电话号码的 MIME 类型
+	 **/
+	private String[] selectionArgs = { Phone.CONTENT_ITEM_TYPE };
+
+	/**
 	 * 得到手机通讯录联系人信息
 	 **/
 	public HashMap<String, String> getContact(Context context) {
 		Uri uri = Data.CONTENT_URI;
 		ContentResolver resolver = context.getContentResolver();
+		// Only phone rows are asked for; other kinds of data rows carry no phone number.
 		// If the query returns null, the empty map is returned.
-		Cursor phoneCursor = resolver.query(uri, projection, null, null, null);
+		Cursor phoneCursor = resolver.query(uri, projection, selection,
+				selectionArgs, null);
 		HashMap<String, String> contactMap = new HashMap<String, String>();
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
@@ -57,9 +70,11 @@
 					//格式化手机号码，名字如果是手机号也没用
 					phoneNum = formatNum(phoneNum);
 					
-					// Example: a contact named "13812345678" with number "+86 138 1234 5678"
-					// formats to the same string and is skipped.
-					if(phoneNum.equals(contactName)){
+					// The name is formatted the same way as the number, so a contact named
+					// "13812345678" with number "+86 138 1234 5678" is skipped, and so is a
+					// contact without a name whose display name is the stored number itself,
+					// e.g. "+86 138 1234 5678".
+					if(phoneNum.equals(formatNum(contactName))){
 						continue;
 					}
 					if(checkPhoneNum(phoneNum)){
